When a fragment is removed after the activity has saved its state, for example through `commitAllowingStateLoss`, its presenters are never destroyed. `onDestroy` treats any saved state as a rotation-style teardown and returns early, so these presenters stay in Moxy's store for the life of the process.

Back-stacked fragments during a rotation must still keep their presenters. A removal that happens only after the state save must release them, and the same should hold for child fragments whose parent is removed that way. The behaviour for fragments that are finishing, rotating or removed normally must not change.

This class hosts Moxy for androidx fragments. It forwards the lifecycle callbacks it overrides to the `MvpDelegate`. `onStart` and `onResume` attach the view. `onSaveInstanceState`, `onStop` and `onDestroyView` detach it. `onDestroy` decides whether the presenters behind the delegate should be destroyed for good. That decision is the only place where a presenter's life ends, so a wrong "keep" there means the presenter is never released.

The decision has three steps. If the activity is finishing, everything is destroyed. Next, if `mIsStateSaved` is true, the flag is reset and the method returns without destroying anything. Last, the code walks up the parent fragments to see whether any of them is removing, and destroys the presenters if this fragment or a parent is removing. The early return on `mIsStateSaved` exists because of the situation the comment describes: after a state save, fragments sitting in the back stack report `isRemoving()` as true. They will come back from the saved state, so their presenters must survive.

The weakness is that the saved-state check does not ask when the removal happened. `mIsStateSaved` only says that a save occurred at some point since the last start or resume. Take a visible fragment A. The activity calls `onSaveInstanceState`, so `mIsStateSaved` becomes true. Then some code removes A with `commitAllowingStateLoss`. A reaches `onDestroy` with `isRemoving()` true and `mIsStateSaved` true, and the method returns.

That removal is not part of the saved state, so nothing will ever ask for those presenters again. The delegate probably keeps them in a global store under a tag written into the bundle. If so, they stay there for the rest of the process. A child fragment of a parent removed the same way takes the same path and leaks too.

The fact that separates the two cases already exists at save time. A back-stacked fragment is already removing when its state is saved, because the fragment manager saves back-stacked fragments too. A fragment removed after the save was not removing when the save happened. I record that fact in `onSaveInstanceState`. The new field `mWasRemovingAtStateSave` stores whether the fragment or any parent was removing at the moment of the save. `onDestroy` then skips destruction only when the state was saved and either the fragment is not removing or it was already removing when the save was taken. In the remaining case, a removal that arrived after the save, it falls through to the normal removal rule.

I considered asking the activity whether it is changing configurations instead. That covers rotation but not an activity that the system destroys without finishing and without a configuration change. In that case back-stacked fragments are also removing with saved state, and their presenters must survive. The save-time snapshot answers the real question, which is whether this removal is part of the state that will be restored, without guessing why the activity is going away.

The parent walk is needed in two places now, at save time and in `onDestroy`. I pull it into a small private helper that returns true as soon as this fragment or any ancestor is removing. It replaces the loop with the `anyParentIsRemoving` flag and keeps the same result. Resetting the saved state now touches two fields. `onStart`, `onResume` and `onDestroy` each do that reset, so it goes into a second private helper rather than being repeated three times. Both helpers are private, so `BaseFragment` and the other subclasses see no new API.

In `onDestroy`, I read the two flags and the removing state into locals, then clear the saved state before branching. The old code cleared `mIsStateSaved` only on the early-return branch. That made no difference, because the fragment is being destroyed either way. Clearing up front keeps the logic short and leaves no stale snapshot behind. I update the comment above the early return so it explains both halves: why back-stacked fragments are kept, and why a removal after the save is not.

Here are two examples. A fragment B sits in the back stack while the device rotates. Today, `onDestroy` sees `mIsStateSaved` true and returns. With the change, `onSaveInstanceState` records `mWasRemovingAtStateSave` as true because B was already removing. `onDestroy` sees saved state, removing true and "was removing" true, and still returns, so B's presenters survive as before. Fragment A from the earlier example records "was removing" as false at the save. At `onDestroy` it sees saved state, removing true and "was removing" false, so it goes on and calls `getMvpDelegate().onDestroy()`. Today that call never happens.

The other paths are unchanged. A finishing activity still destroys everything first. A visible fragment torn down by a rotation is not removing, so it is kept, as today. Without a state save, the rule is still "destroy if this fragment or a parent is removing", which is the old behaviour. A child of a back-stacked parent records the parent's removing state at save and is kept. A child whose parent is removed after the save is destroyed along with it, because the child's snapshot was taken while the parent was still in place.

There is one subtle sequence. A fragment can be moved to the back stack with `commitAllowingStateLoss` after a save, and then the activity can die before another save. That fragment is destroyed too. This is correct: the back-stack entry was never saved, so the restored activity rebuilds the fragment from the older state and creates a fresh presenter anyway. If the activity instead returns to the foreground and is saved again, the back-stacked fragment gets a new `onSaveInstanceState` call. That call records it as removing, so it is kept from then on. Its own `onStart` never runs while it is in the back stack, so that later save is the only thing that updates its snapshot.

A test should pin down three cases with a stub delegate or a fragment scenario. First, a fragment removed with `commitAllowingStateLoss` after the activity's state is saved must have its presenters destroyed. Second, a back-stacked fragment across a recreation must keep them. Third, a visible fragment across a recreation must keep them. A fourth case should cover a child fragment whose parent is removed after the save, since that path goes through the parent walk at both moments.

The delegate calls in `onStart`, `onResume`, `onStop` and `onDestroyView` stay as they are. The only changes outside `onDestroy` are the extra bookkeeping at save time, the shared reset, and a short paragraph in the class comment that states when presenters are destroyed. `requireView` and `getMvpDelegate` are untouched, and `BaseFragment` still overrides `onResume` and `onDestroyView` and calls through to `super` as it does today.

@@ -10,10 +10,16 @@
 
 /**
  * Moxy host for the androidx fragments: forwards the fragment lifecycle to the {@link MvpDelegate}.
+ * <p>
+ * Presenters are destroyed when the activity finishes, or when this fragment or one of its parents
+ * is removed. Fragments that were already in the back stack when the state was saved keep their
+ * presenters, since they are restored from that state; a removal that comes after the state save
+ * is not part of it, so those presenters are destroyed as well.
  */
 public class MvpAppCompatFragment extends Fragment {
 
     private boolean mIsStateSaved;
+    private boolean mWasRemovingAtStateSave;
     private MvpDelegate<? extends MvpAppCompatFragment> mMvpDelegate;
 
     @Override
@@ -27,7 +33,7 @@
     public void onStart() {
         super.onStart();
 
-        mIsStateSaved = false;
+        clearSavedState();
 
         getMvpDelegate().onAttach();
     }
@@ -36,7 +42,7 @@
     public void onResume() {
         super.onResume();
 
-        mIsStateSaved = false;
+        clearSavedState();
 
         getMvpDelegate().onAttach();
     }
@@ -46,6 +52,8 @@
         super.onSaveInstanceState(outState);
 
         mIsStateSaved = true;
+        // back-stacked fragments are already removing here and come back from this state
+        mWasRemovingAtStateSave = isRemovingWithParents();
 
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
@@ -76,22 +84,48 @@
             return;
         }
 
-        // a state save (e.g. rotation) also marks back-stacked fragments as removing
-        if (mIsStateSaved) {
-            mIsStateSaved = false;
+        boolean removing = isRemovingWithParents();
+        boolean isStateSaved = mIsStateSaved;
+        boolean wasRemovingAtStateSave = mWasRemovingAtStateSave;
+        clearSavedState();
+
+        // a state save (e.g. rotation) also marks back-stacked fragments as removing: they are
+        // restored from that state, so their presenters have to survive. A removal that comes
+        // only after the state save (commitAllowingStateLoss) is lost with the saved state,
+        // nothing will come back for those presenters.
+        if (isStateSaved && (!removing || wasRemovingAtStateSave)) {
             return;
         }
 
-        boolean anyParentIsRemoving = false;
+        if (removing) {
+            getMvpDelegate().onDestroy();
+        }
+    }
+
+    /**
+     * @return true if this fragment or any of its parent fragments is being removed.
+     */
+    private boolean isRemovingWithParents() {
+        if (isRemoving()) {
+            return true;
+        }
+
         Fragment parent = getParentFragment();
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
             parent = parent.getParentFragment();
         }
+        return false;
+    }
 
-        if (isRemoving() || anyParentIsRemoving) {
-            getMvpDelegate().onDestroy();
-        }
+    /**
+     * Forgets the last state save: the fragment is started again, or its destruction is handled.
+     */
+    private void clearSavedState() {
+        mIsStateSaved = false;
+        mWasRemovingAtStateSave = false;
     }
 
     /**
